With Shift held, the enhancement tooltip lists each material only under an effect that this item's kind gives it and that adds up to a non-zero value. A material missing from the catalog, or one whose effect is null or cancels out to zero, is never shown. Its id still counts in the "[재료 강화 · N종 적용]" header, so the header and the detail view disagree. The detail view should account for every applied id, and it should flag ids the catalog no longer knows about.

Today the tooltip reads the applied ids and prints a header with `ids.size()`. It then walks `EnhancementMath.Effect.values()` and skips any effect whose total from `EnhancementData.value` is exactly zero. While Shift is held, the inner loop over `ids` adds a material line only when `material != null && kind != null && material.effect(kind) == effect`. So a material turns up in the Shift view only if that condition holds for some effect whose total is non-zero. Everything else drops out silently.

Three kinds of id fall through. The first is an id that `EnhancementCatalog.BY_ID` does not resolve, probably a material removed or renamed since the item was enhanced. The second is any material when `kind` is null. The third is a material whose effect's total is zero, for example two contributions that cancel, or whose `effect(kind)` matches no effect. In every case the header still counts it. Suppose an item has ids a, b and zzz, where zzz is unknown. The header reads "3종 적용", but Shift shows only a and b under their effects, and nothing explains the third.

I want the Shift view to end with a short section listing every applied id that no effect line claimed. An unresolved id should be shown by its raw id with a "(알 수 없는 재료)" marker, and a resolved one by `material.name()`. To know which ids were claimed, the inner loop records each id it lists in a set. After the effect loop, a second pass over `ids` prints the ones not in the set. The section header, "[기타 재료]", is printed lazily, only when at least one leftover exists. That way items where every material is accounted for look exactly as they do now.

I could instead drop the zero-value `continue` or list unknown ids inside the effect loop. But unknown ids have no effect to sit under. Showing zero-valued effects would also change the non-Shift tooltip, which should stay as it is. Keeping the leftover pass separate and gated on `Screen.hasShiftDown()` leaves the non-Shift output untouched, hint line included. The new section comes after the effect lines and before that hint check, so the existing order is preserved.

`kind` is currently recomputed from the stack inside the innermost loop. The trailing pass doesn't need it, but the claimed-set bookkeeping is simpler with one value shared by every iteration. So I compute `kind` once before the effect loop, next to the new set. That doesn't change what the condition sees, because the stack is the same throughout. The inner `if` gains braces so it can both record the id and add the line. The class comment describing the Shift behaviour also needs a sentence for the new section. `java.util.HashSet` and `java.util.Set` become new imports.

Duplicate ids in `ids` are listed once per occurrence in both places, the same as the effect loop already does, so the total stays consistent with `ids.size()`. Materials in the leftover section get no value, since by construction they contributed nothing visible. When `kind` is null, no effect line lists any material, so every id moves to the leftover section. That is right, because none of them were explained.

With the example above and Shift held, the tooltip now ends with "[기타 재료]" and "  · zzz (알 수 없는 재료)", followed by no hint line, as before. For an item whose two materials both resolve and both feed non-zero effects, the output is identical to today's. A test should pin down several cases. An unknown id should appear in the trailing section with the marker. A known material whose effect total is zero should appear there by name. A fully resolved item should produce no "[기타 재료]" line. Without Shift, the tooltip should be unchanged.

@@ -3,11 +3,14 @@
  * reads a snapshot tag once and adds a header with the material count, plus a note when the stored
  * kind is BOOK. It then adds one line for each non-zero effect, in the enum's declaration order.
  * Holding Shift also lists a detail line and the contributing materials under each effect; without
- * Shift, a hint line is appended at the end.
+ * Shift, a hint line is appended at the end. With Shift, any applied id not listed under an effect
+ * (unknown to the catalog, or giving no non-zero effect for this item's kind) is listed afterwards.
  */
 package net.mcreator.akashiclibrary.client.shop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.akashiclibrary.enhancement.EnhancementCatalog;
 import net.mcreator.akashiclibrary.enhancement.EnhancementData;
@@ -33,6 +36,9 @@
         CompoundTag data = EnhancementData.snapshot(event.getItemStack());
         lines.add(LibraryText.literal("[재료 강화 · " + ids.size() + "종 적용]").withStyle(ChatFormatting.GOLD));
         if (data.getString("kind").equals("BOOK")) lines.add(LibraryText.literal("마법책 슬롯 착용 시 적용 · 코덱스 주문 포함").withStyle(ChatFormatting.YELLOW));
+        EnhancementMath.Kind kind = EnhancementData.kind(event.getItemStack());
+        // Ids already listed under an effect line; the rest are gathered after the effects.
+        Set<String> listed = new HashSet<>();
         for (EnhancementMath.Effect effect : EnhancementMath.Effect.values()) {
             double value = EnhancementData.value(data, effect);
             // Effects that add up to exactly zero are left out of the tooltip.
@@ -42,14 +48,29 @@
                 lines.add(LibraryText.literal("  " + EnhancementData.detail(data, effect)).withStyle(ChatFormatting.GRAY));
                 for (String id : ids) {
                     EnhancementCatalog.Material material = EnhancementCatalog.BY_ID.get(id);
-                    EnhancementMath.Kind kind = EnhancementData.kind(event.getItemStack());
                     // A material is listed only under the effect it gives for this item's kind.
                     // Proc effects show just the material name, while the others show that
                     // material's share from the "contributions" compound, keyed by id.
-                    if (material != null && kind != null && material.effect(kind) == effect)
+                    if (material != null && kind != null && material.effect(kind) == effect) {
+                        listed.add(id);
                         lines.add(LibraryText.literal("  · " + material.name() + (effect.proc ? ""
                                 : " " + EnhancementData.formatted(effect, data.getCompound("contributions").getDouble(id)))).withStyle(ChatFormatting.DARK_GRAY));
+                    }
                 }
+            }
+        }
+        // Under Shift, materials that appear under no effect line are still listed, so the detail
+        // view accounts for every id counted in the header.
+        if (Screen.hasShiftDown()) {
+            boolean header = false;
+            for (String id : ids) {
+                if (listed.contains(id)) continue;
+                if (!header) {
+                    lines.add(LibraryText.literal("[기타 재료]").withStyle(ChatFormatting.GRAY));
+                    header = true;
+                }
+                EnhancementCatalog.Material material = EnhancementCatalog.BY_ID.get(id);
+                lines.add(LibraryText.literal("  · " + (material == null ? id + " (알 수 없는 재료)" : material.name())).withStyle(ChatFormatting.DARK_GRAY));
             }
         }
         // The hint appears only while Shift is released, the same condition that hides the detail
